Sleep quality in the day summary is always judged against eight hours of sleep. Someone who aims for six hours is marked down on every night that meets that aim, while someone who needs ten gets the top base grade for falling two hours short. Let callers summarize a day's blocks against a sleep goal of their own, given in seconds, with every length-based part of the grade following that goal. Goals under one hour or over 24 hours should be rejected as illegal arguments. Callers who give no goal must keep today's results.

The quality grade in summarizeBlocks rests on one private constant, SLEEP_WINDOW_SECONDS, which is 8 hours, or 28800 seconds. The base grade, the bonus for long sleep and the bonus for deep sleep are all fractions of it. The method takes only the list of blocks, so a caller has no way to say that eight hours is the wrong yardstick for this wearer. The fractions themselves are reasonable; the fixed number they multiply is the limitation.

Take a wearer who aims for six hours and sleeps exactly that, 21600 seconds. The present chain tests 0.95 of 28800, which is 27360, then 0.88, which is 25344, then 0.75, which is 21600. The third test uses >=, so the night gets a base grade of 3. With a goal of 21600 the first cut-off becomes 20520, and the same night gets 4. That is what I would expect from a night that fully meets its goal.

The opposite case matters just as much. A wearer who needs ten hours and sleeps eight, 28800 seconds, passes 27360 today and gets a base grade of 4. Against a goal of 36000 the cut-offs are 34200, 31680 and 27000, so the night lands on the third step and gets 3. A fixed reference is too strict for one person and too lenient for the other, so no single better constant would solve this.

I make the goal a parameter of a second summarizeBlocks, next to the existing one. The one-argument form stays and passes the 8-hour value on. BongSdk and BongManagerImpl both call it with only a block list, and those calls have to compile and grade as they do now. A settable static goal would need fewer signatures, but it would let one caller's choice leak into another caller's summary, and this method otherwise works from what it is handed.

Reading the goal from the user profile is another route, since the class already imports UserHolder. I decide against it. I would first have to check whether the user model has anywhere to keep such a value, and adding one would spread the change beyond grading. A caller that knows the wearer's goal can pass it in, and where the goal is stored remains its own decision.

The deep sleep bonus needs a deliberate choice. Today it compares deep sleep with 0.45 and 0.35 of eight hours, which is 3.6 and 2.8 hours. If I left those fixed while the base grade moved, a six-hour sleeper would need 3.6 of 6 hours in deep sleep for the full point, a share of 60 percent, while an eight-hour sleeper needs 45 percent. Scaling them with the goal keeps the share constant. With a goal of 21600 the marks are about 9720 and 7560 seconds.

So 9000 seconds of deep sleep, which earns nothing today because it is below 10080, earns half a point under the six-hour goal. On the six-hour night above, the base grade and this bonus add up to 3 today and 4.5 with the goal applied, before the interruption and bedtime adjustments. The long-sleep bonus follows the same rule: its marks move from 8.8 and 8.4 hours to 1.1 and 1.05 times whatever goal is given.

Some parts of the grade should not follow the goal. The 100-second floor only decides whether there is any sleep worth grading, so it stays absolute. The interruption penalty counts type 4 blocks rather than measuring length, and a goal expressed as a length says nothing about it. The same goes for totals such as steps and energy. The goal affects quality alone, and the Javadoc of the new form should say so, because a reader might otherwise expect the reported sleep length to be relative to it.

A goal also needs limits. With zero or a negative value every night of at least 100 seconds would clear the first cut-off and both bonuses could follow too easily, which yields a plausible number from a meaningless input. The more likely mistake is the wrong unit: 8 for hours, 480 for minutes, or 28800000 for milliseconds. A range from one hour to 24 hours rejects all of these, because 8 and 480 are below 3600 and 28800000 is above 86400.

I want an IllegalArgumentException for that rather than a silent fall back to eight hours. A fall back would produce exactly the grade the caller was trying to avoid, with nothing to show for it. The check runs before the list is looked at, so a bad goal fails even when the list is null and the mistake does not depend on the day having data. The one-argument form passes 28800, which is inside the range, so it cannot start throwing because of this. The two limits are public, so a settings screen can offer a valid range without repeating the numbers.

The existing constant then changes its role from the reference to the default. I rename it to DEFAULT_SLEEP_GOAL_SECONDS and make it public next to the limits. SLEEP_WINDOW_SECONDS is private, so no other class can depend on the old name. Every comparison that used it has to take the parameter instead; missing one would give a grade that mixes two yardsticks.

The base grade chain is the largest user of the goal, and it depends on nothing but two lengths. I give it its own private method, gradeSleepLength, which returns the grade for a sleep length and a goal. The two bonuses are short and sit between debug messages that print the running grade, so they stay where they are. The worked example of seven hours moves along with the chain, and it still holds for the default goal: 25200 is below 25344 and at least 21600, so the result is 3.

For the default path I care about exact equality, not just closeness. The factors keep their present types, including the plain double 1.05 among float literals, and the comparisons keep >= for the base grade and > for the bonuses. A long of 28800 multiplied by the same literal gives the same boundary whether it comes from a constant or a parameter. Comments that state the marks in hours become wrong once the goal varies, so they need to speak of shares and give the hours only for the default, as does the file's introductory comment.

Tests should pin the default first: for several block lists, the one-argument form and the two-argument form with 28800 give the same quality. Next, one uninterrupted six-hour night should grade higher with a goal of 21600 than with the default, and an eight-hour night lower with 36000. Deep sleep of 9000 seconds is a good probe for the scaled bonus. At the limits, 3600 and 86400 are accepted while 3599 and 86401 throw, including with a null list. Steps, distance and energy should be equal across goals for the same blocks.

@@ -3,9 +3,9 @@
  * first, as BongDayHelper loads them. With findBongDayStart and validateSleepSession it finds
  * where the given date's day begins, usually at the start of the sleep run crossing into it, and
  * where the next day begins. It returns the blocks between, with small gaps closed and large gaps
- * filled by placeholders. summarizeBlocks totals a day's blocks and grades its sleep from 0 to 5,
- * while getIntervalSum recomputes steps, distance and energy for any window from curve rows and
- * the user's height.
+ * filled by placeholders. summarizeBlocks totals a day's blocks and grades its sleep from 0 to 5
+ * against a sleep goal, 8 hours unless the caller gives another, while getIntervalSum recomputes
+ * steps, distance and energy for any window from curve rows and the user's height.
  */
 package cn.dalrerel.sdk.bong;
 
@@ -32,9 +32,20 @@
     public static final int MAX_GAP_SECONDS = (int) TimeUnit.MINUTES.toSeconds(5);
     public static final String TAG = BongDayAnalyzer.class.getSimpleName();
     /**
-     * Reference sleep length of 8 hours (28800 s) against which summarizeBlocks grades sleep.
-     */
-    private static final long SLEEP_WINDOW_SECONDS = TimeUnit.HOURS.toSeconds(8);
+     * Sleep goal of 8 hours (28800 s) against which summarizeBlocks grades sleep when the caller
+     * gives no goal.
+     */
+    public static final long DEFAULT_SLEEP_GOAL_SECONDS = TimeUnit.HOURS.toSeconds(8);
+    /**
+     * Smallest accepted sleep goal, 1 hour (3600 s). A goal passed in hours or minutes by mistake
+     * falls below it.
+     */
+    public static final long MIN_SLEEP_GOAL_SECONDS = TimeUnit.HOURS.toSeconds(1);
+    /**
+     * Largest accepted sleep goal, 24 hours (86400 s). A goal passed in milliseconds by mistake
+     * lies above it.
+     */
+    public static final long MAX_SLEEP_GOAL_SECONDS = TimeUnit.HOURS.toSeconds(24);
 
     /**
      * Each overlapping block counts only for its part inside [start, end]; curve rows for that
@@ -370,11 +381,31 @@
     }
 
     /**
+     * Totals the blocks and grades their sleep against the default goal of 8 hours; see
+     * {@link #summarizeBlocks(List, long)}.
+     */
+    public static Sum summarizeBlocks(List<BongBlock> bongBlocks) {
+        return summarizeBlocks(bongBlocks, DEFAULT_SLEEP_GOAL_SECONDS);
+    }
+
+    /**
      * A null list yields an empty Sum. Otherwise the sleep blocks are gathered into one
-     * SleepSession, its length is graded against the 8-hour window, and then every block is
-     * totalled.
-     */
-    public static Sum summarizeBlocks(List<BongBlock> bongBlocks) {
+     * SleepSession, its length is graded against the given goal, and then every block is
+     * totalled. The goal affects only the sleep quality: the base grade and the bonuses for long
+     * and for deep sleep are shares of it. All totals are the same for every goal.
+     *
+     * @param bongBlocks       blocks of one day, may be null
+     * @param sleepGoalSeconds sleep length the user aims for, in seconds, from
+     *                         MIN_SLEEP_GOAL_SECONDS to MAX_SLEEP_GOAL_SECONDS inclusive
+     * @throws IllegalArgumentException if the goal is outside that range, even for a null list
+     */
+    public static Sum summarizeBlocks(List<BongBlock> bongBlocks, long sleepGoalSeconds) {
+        if (sleepGoalSeconds < MIN_SLEEP_GOAL_SECONDS || sleepGoalSeconds > MAX_SLEEP_GOAL_SECONDS) {
+            throw new IllegalArgumentException("sleepGoalSeconds must be between "
+                    + MIN_SLEEP_GOAL_SECONDS + " and " + MAX_SLEEP_GOAL_SECONDS
+                    + ", but was " + sleepGoalSeconds);
+        }
+
         Sum sum = new Sum();
         if (bongBlocks != null) {
             int interruptCount = 0;
@@ -400,25 +431,12 @@
             float quality = 0.0f;
             long sleepLen = sleepSession.getTimeLength();
 
-            // Under 100 s of sleep the quality is 0. Otherwise the base grade comes from the share
-            // of 8 hours slept. For 7 h (25200 s) it is 3, since 25200 is below 0.88*28800 = 25344
-            // but reaches 0.75*28800 = 21600.
+            // Under 100 s of sleep the quality is 0, whatever the goal. Otherwise the base grade
+            // comes from the share of the goal slept.
             if (sleepLen < 100) {
                 quality = 0;
             } else {
-                if (sleepLen >= SLEEP_WINDOW_SECONDS * 0.95f) {
-                    quality = 4f;
-                } else if (sleepLen >= SLEEP_WINDOW_SECONDS * 0.88f) {
-                    quality = 3.5f;
-                } else if (sleepLen >= SLEEP_WINDOW_SECONDS * 0.75f) {
-                    quality = 3f;
-                } else if (sleepLen >= SLEEP_WINDOW_SECONDS * 0.5f) {
-                    quality = 2.5f;
-                } else if (sleepLen >= SLEEP_WINDOW_SECONDS * 0.45f) {
-                    quality = 2f;
-                } else {
-                    quality = 1;
-                }
+                quality = gradeSleepLength(sleepLen, sleepGoalSeconds);
                 SdkLog.debug(TAG, "combineSleep s1:" + quality + " sleepLen:" + (sleepLen / 3600f));
 
                 // Each type 4 block counts as one interruption: one costs 0.5, and two or more
@@ -430,18 +448,19 @@
                 }
                 SdkLog.debug(TAG, "combineSleep s2:" + quality + " interrupt:" + interruptCount);
 
-                // Sleep over 8.8 h adds 1 and over 8.4 h adds 0.5. Deep sleep (type 3) over 3.6 h
-                // adds 1 and over 2.8 h adds 0.5.
-                if (sleepLen > SLEEP_WINDOW_SECONDS * 1.1f) {
+                // Sleep over 1.1 times the goal adds 1 and over 1.05 times adds 0.5. Deep sleep
+                // (type 3) over 0.45 of the goal adds 1 and over 0.35 adds 0.5. For the default
+                // goal these marks are 8.8 h and 8.4 h of sleep, 3.6 h and 2.8 h of deep sleep.
+                if (sleepLen > sleepGoalSeconds * 1.1f) {
                     quality += 1f;
-                } else if (sleepLen > SLEEP_WINDOW_SECONDS * 1.05) {
+                } else if (sleepLen > sleepGoalSeconds * 1.05) {
                     quality += 0.5f;
                 }
                 SdkLog.debug(TAG, "combineSleep s3:" + quality);
 
-                if (deepSleepLen > SLEEP_WINDOW_SECONDS * 0.45f) {
+                if (deepSleepLen > sleepGoalSeconds * 0.45f) {
                     quality += 1f;
-                } else if (deepSleepLen > SLEEP_WINDOW_SECONDS * 0.35f) {
+                } else if (deepSleepLen > sleepGoalSeconds * 0.35f) {
                     quality += 0.5f;
                 }
                 SdkLog.debug(TAG, "combineSleep s4:" + quality + " deepSleepLen:" + (deepSleepLen / 3600f));
@@ -491,4 +510,24 @@
         }
         return sum;
     }
+
+    /**
+     * Base grade from 1 to 4 for the share of the goal slept, before any bonus or penalty. With
+     * the default goal, 7 h (25200 s) gives 3, since 25200 is below 0.88*28800 = 25344 but reaches
+     * 0.75*28800 = 21600. With a goal of 7 h the same sleep gives 4.
+     */
+    private static float gradeSleepLength(long sleepLen, long sleepGoalSeconds) {
+        if (sleepLen >= sleepGoalSeconds * 0.95f) {
+            return 4f;
+        } else if (sleepLen >= sleepGoalSeconds * 0.88f) {
+            return 3.5f;
+        } else if (sleepLen >= sleepGoalSeconds * 0.75f) {
+            return 3f;
+        } else if (sleepLen >= sleepGoalSeconds * 0.5f) {
+            return 2.5f;
+        } else if (sleepLen >= sleepGoalSeconds * 0.45f) {
+            return 2f;
+        }
+        return 1f;
+    }
 }
